When a page of the invite history fails to load, the screen cannot simply ask for that load again. It has to remember for itself whether the failed load was a refresh or the next page; a wrong guess after a failed refresh fetches a later page instead of the first. We want the view model to say whether the latest history load failed, and to repeat it in the same mode on request. When there is nothing to repeat, the request should do nothing and report that. Ordinary loading must behave as it does now.

The history load keeps one piece of state, `pageIndex`. It sets it to 1 for a refresh or advances it by one otherwise, and the `doOnError` handler puts the previous value back when the request fails. That makes a failed next-page load repeatable, provided the caller passes `false` again. What gets lost is the mode: once the call has failed, nothing in the model records whether `isRefresh` was true.

The gap shows most clearly with a refresh. Say `pageIndex` is 3 and `loadInviteHistory(true)` fails: the index goes to 1 and then back to 3. If a retry button now calls `loadInviteHistory(false)`, it asks for page 4, though the user wanted page 1. With the new lines the model has kept `true` as the mode of that load, so `retryInviteHistory()` calls `loadInviteHistory(true)` and page 1 is requested. For a failed next page from the same starting point, the index goes 3, 4, 3, and the retry passes `false` and asks for page 4 again.

I could leave this to the screen, since it makes the original call. But the model already owns the page bookkeeping and the rollback, and the mode belongs with them; any screen state that tracks it separately can drift from `pageIndex`. I also don't want to store the failed page number and request it directly, because that would be a second way of choosing a page. Going back through `loadInviteHistory` keeps one rule for the index, and the loading state, the error consumer and the registration of the subscription all come along unchanged.

The failure flag is set in the existing `doOnError`, right after the index is restored. That handler sits upstream of the `ErrorConsumer` passed to `subscribe`, so by the time an observer hears of the error, both the page and the flag are ready for a retry. It also means the flag and the rollback react to exactly the same failures of the latest load. If `RefreshTransformer` raises errors of its own further down, neither would notice them; I haven't checked whether it does, but the two at least agree.

Clearing the flag happens at the start of every load, not on success. A new load makes the old failure obsolete whatever its outcome, so no success hook is needed. It also settles double taps: the first retry clears the flag before the request goes out, so a second tap while it is running returns `false`. Two direct calls to `loadInviteHistory(false)` from index 3 would instead ask for pages 4 and 5.

Overlapping loads need a little care. Suppose page 4 is still on its way when a refresh starts, and page 4 then fails. A plain flag would now claim a failure although the latest load is the refresh. So each load takes a number, and the handler sets the flag only when its number is still the current one. In that sequence the late failure leaves the flag false and a retry does nothing. The late failure still sets `pageIndex` back to 3, as it does today; that is a separate question about ordinary loading, and I leave it alone.

The new fields are plain, like `pageIndex`, which the same handler already writes. The failure probably reaches observers through a scheduler hand-over that makes those writes visible to them. The fields are private because only this class has a reason to change them; a screen gets `canRetryInviteHistory()` to decide whether to offer the action, and the boolean result of the retry itself.

A test should pin down four things: a failed refresh from index 3 retries page 1, a failed next page retries page 4, a retry before any load or after a success returns `false` without a request, and an older load failing during a newer one does not enable a retry. The very first load deserves a case too: from index 0, a failed `loadInviteHistory(false)` goes back to 0, and the retry asks for page 1.

@@ -19,6 +19,14 @@
      * by one before the request.
      */
     public int pageIndex;
+    /**
+     * Number of the latest history load; tells its failure from the late failure of an older load.
+     */
+    private int historyLoadId;
+    /** Mode of the latest history load, repeated by a retry. */
+    private boolean lastHistoryLoadWasRefresh;
+    /** Set when the latest history load fails, cleared as soon as another one starts. */
+    private boolean historyLoadFailed;
 
     /** Bridges for the consumers: loading, and a value, posted to one of this model's LiveData. */
     public static final void postLiveData(InviteViewModel viewModel, MutableLiveData liveData) {
@@ -37,6 +45,11 @@
         return (MutableLiveData) inviteLiveData$delegate.getValue();
     }
 
+    /** Whether the latest history load failed and can be repeated by retryInviteHistory(). */
+    public final boolean canRetryInviteHistory() {
+        return historyLoadFailed;
+    }
+
     public final void bindInviteCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // Outcomes, including failures through the error consumer, are posted to the bind
@@ -52,11 +65,18 @@
         // A refresh restarts at the first page, otherwise the next page is requested
         final int previousPageIndex = pageIndex;
         pageIndex = isRefresh ? 1 : pageIndex + 1;
+        final int loadId = ++historyLoadId;
+        lastHistoryLoadWasRefresh = isRefresh;
+        historyLoadFailed = false;
         // Page number is advanced before the request; a failed load restores the previous
-        // pageIndex so the next call requests the same page again.
+        // pageIndex so that a retry in the same mode requests the same page again.
         Disposable subscribe = ApiRepository.INSTANCE.getInviteHistory(pageIndex)
                 .doOnError(throwable -> {
                     pageIndex = previousPageIndex;
+                    // A newer load makes the failure of this one obsolete
+                    if (loadId == historyLoadId) {
+                        historyLoadFailed = true;
+                    }
                 })
                 .doOnSubscribe(new InviteHistorySubscribeConsumer<>(this))
                 .compose(RefreshTransformer.INSTANCE.setRefresh(isRefresh))
@@ -64,4 +84,17 @@
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "ApiRepository.getInviteD\u2026MErrorConsumer(liveData))");
         addDisposable(subscribe);
     }
+
+    /**
+     * Repeats the latest history load in its own mode, refresh or next page, if it failed.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then
+     */
+    public final boolean retryInviteHistory() {
+        if (!historyLoadFailed) {
+            return false;
+        }
+        loadInviteHistory(lastHistoryLoadWasRefresh);
+        return true;
+    }
 }
